Every blast that ends a walking unit's path produces exactly ten coin particles, released two at a time, and the unit only counts as finished once all ten exist. Those two numbers are fixed inside the behaviour, so a smaller or larger burst means copying the whole class. Callers should be able to choose, when they create the behaviour, how many particles a blast produces in total and how many each spawn step releases. Existing code that builds the behaviour from the unit alone must keep getting the current ten-in-pairs burst and the same finish timing.

Today the behaviour walks the unit along its path in state 6 and, once the path finder reports it is done, switches to state 12 and creates a TowerSlot emitter from the blast sprites. The particle side is driven from outside: the emitter and the CoinPickup particles call back into spawnParticles and markFinished through the listener they were given. spawnParticles returns early once spawnedCount reaches 10, and otherwise adds two CoinPickup particles per call. markFinished sets unit.finished only when spawnedCount is at least 10. The literal 10 appears in both methods and the 2 is the loop bound, so the size and pacing of the burst are baked in.

That is the gap. The behaviour's one job beyond walking is to turn the unit into a blast, and the size of that blast is the part a designer would most likely want to vary per unit type. The only way to do that now is to duplicate the class. The VikingUnit that picks this behaviour builds it with new EffectBehavior(this), so whatever I add must leave that constructor working and behaving exactly as now.

I plan to keep the single-argument constructor and have it delegate to a new one that also takes the total number of particles and the number released per spawn step. The two current numbers become named defaults, 10 and 2, so the old constructor passes those and nothing changes for it. The two values live in final fields, and spawnParticles and markFinished read them instead of literals. I considered making them settable after construction, but the counts are tied to spawnedCount, which only grows; changing the total halfway through a blast could leave markFinished unable to fire or make it fire early, so fixing them at construction is safer.

Invalid values need a decision. A total of zero would make markFinished succeed on its first call while no particle was ever spawned, and a per-spawn count of zero would make spawnParticles loop zero times forever, so the total would never be reached and the unit would never finish. The file does not throw anywhere, so rather than introduce an exception I clamp both values to at least 1. That keeps every path able to reach the finish condition.

The loop also needs to stop at the total, not just at the per-spawn count. With the current pair of 10 and 2 the total is a multiple of the step, so the early return alone is enough, but with a total of 5 and a step of 2 the third call would otherwise push spawnedCount to 6. I make the loop condition check both the step count and spawnedCount against the total, which keeps the old sequence for the defaults and caps odd totals exactly.

Two examples. With the single-argument constructor, five calls to spawnParticles take spawnedCount through 2, 4, 6, 8 and 10, a sixth call returns at once, and markFinished sets unit.finished only after the fifth call, exactly as before. With a total of 5 and a step of 2, three calls give 2, 4 and 5, the fourth returns at once, and markFinished sets finished after the third call; under the present lines that unit would need five calls and ten particles instead.

Nothing else in the class depends on the count. render hides the unit's body once spawnedCount is at least 1, which still holds for any total since the clamp guarantees at least one particle, and it removes finished particles regardless of how many there are. The comments in spawnParticles and markFinished quote 10 and the 2, 4 … 10 sequence, and the header says two per call up to ten; I reword all three so they describe the configurable values and mention the defaults.

A test should pin down that the single-argument constructor still yields the 2, 4 … 10 sequence and finishes only at ten, that an odd total with a step of 2 stops exactly at the total, that a step larger than the total spawns everything in one call, and that zero or negative arguments behave like 1 rather than finishing immediately or never finishing.

@@ -2,7 +2,8 @@
  * Walks a unit along its path and turns it into a blast effect when it arrives. update moves the
  * unit in state 6; at the path's end it switches to state 12 and creates a TowerSlot emitter from
  * the blast sprites. render then paints the emitter and any CoinPickup particles until their
- * sprites finish. spawnParticles adds particles two per call up to ten. The spawnedCount it keeps
+ * sprites finish. spawnParticles adds particles two per call up to ten by default; both numbers
+ * can be chosen through the constructor. The spawnedCount it keeps
  * hides the unit's body once nonzero and gates markFinished.
  */
 package app.game;
@@ -31,9 +32,29 @@
 	 */
 	private boolean started = false;
 	private int spawnedCount = 0;
+	/**
+	 * Particles a blast produces when the single-argument constructor is used.
+	 */
+	public static final int DEFAULT_PARTICLE_TOTAL = 10;
+	/**
+	 * Particles released per spawnParticles call when the single-argument constructor is used.
+	 */
+	public static final int DEFAULT_PARTICLES_PER_SPAWN = 2;
+	private final int particleTotal;
+	private final int particlesPerSpawn;
 
 	public EffectBehavior(VikingUnit unit) {
+		this(unit, DEFAULT_PARTICLE_TOTAL, DEFAULT_PARTICLES_PER_SPAWN);
+	}
+
+	/**
+	 * Values below 1 are treated as 1, so a blast always spawns at least one particle and
+	 * markFinished can always be reached.
+	 */
+	public EffectBehavior(VikingUnit unit, int particleTotal, int particlesPerSpawn) {
 		this.unit = unit;
+		this.particleTotal = particleTotal < 1 ? 1 : particleTotal;
+		this.particlesPerSpawn = particlesPerSpawn < 1 ? 1 : particlesPerSpawn;
 	}
 
 	public final void render(Graphics g) {
@@ -106,12 +127,13 @@
 	public final void onFrameEvent(GAnim event) { }
 
 	public final void spawnParticles() {
-		if (spawnedCount >= 10) {
+		if (spawnedCount >= particleTotal) {
 			return;
 		}
 		// Each particle lands at a random point in a box of the unit's size centred on its
-		// position; spawnedCount goes 2, 4 … 10 over five calls.
-		for (int i = 0; i < 2; i++) {
+		// position; spawnedCount grows by particlesPerSpawn per call and never passes
+		// particleTotal, so with the defaults it goes 2, 4 … 10 over five calls.
+		for (int i = 0; i < particlesPerSpawn && spawnedCount < particleTotal; i++) {
 			CoinPickup coin = new CoinPickup(unit.posX - (unit.getWidth() >> 1) + Util.getRandomNumber(0,
 					unit.getWidth()), unit.posY + (unit.getHeight() >> 1) - Util.getRandomNumber(0, unit.getHeight()),
 					GameScreen.getBlastSprites());
@@ -122,8 +144,9 @@
 	}
 
 	public final void markFinished() {
-		// finished is set only after all 10 particles have been spawned; earlier calls do nothing.
-		if (spawnedCount >= 10) {
+		// finished is set only after all particleTotal particles have been spawned; earlier calls
+		// do nothing.
+		if (spawnedCount >= particleTotal) {
 			unit.finished = true;
 		}
 	}
